The permission arrays in the shared pending-request state are written out twice: the media-image list, the read-write storage list and the read-only storage list each have a literal twin. The comment claims the pairs match, but nothing enforces it. Someone who edits one list can easily miss its twin. Each list should be spelled out once, with the twins always matching, and every existing field should still be available to callers.

The top of the class declares six public static final String arrays. mediaImagePermissions and mediaImagePermissionsAlt each hold READ_MEDIA_IMAGES. storageRwPermissions and storageRwPermissionsLegacy each hold READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE. storageReadPermissions and storageReadPermissionsAlt each hold READ_EXTERNAL_STORAGE. Each array gets its own literal. The only thing that ties the pairs together is the javadoc saying they have the same content. The literals are not even written the same way: some sit on one line with a trailing comma and one is split across lines. A future change to any one of them, such as adding a permission, could silently leave its twin behind. The comment would then be wrong, and the two permission flows would ask for different things.

I want each permission list written once, with each twin derived from it. The most direct form would be to alias the twin, setting mediaImagePermissionsAlt to mediaImagePermissions. I reject that because arrays are mutable and these are public. Aliasing would make the two fields the same object, so a write through one would show up in the other, and an identity comparison would start returning true where today it returns false. Calling clone() on the source array keeps what each field is today, a separate String[] with the same elements in the same order. It also states the relationship in the code itself rather than in a comment. Because clone() on a String[] returns String[], no cast is needed. I also considered a small helper that builds each list, but three one-line copies are plainer than a helper.

Java's static initialisation order matters here. A static final field may only refer to a static field declared above it. I therefore group the three source literals first and the three copies after them. Reordering these declarations has no observable effect, because they are plain constants with no side effects. Every field name, type and modifier stays as it is. FragmentCallbacks reads mediaImagePermissions, storageReadPermissions and storageRwPermissions, and those still hold the same values. The javadoc needs rewording: the sameness is now guaranteed by construction rather than asserted.

Two examples. Under the present lines, mediaImagePermissionsAlt is a separately written array containing READ_MEDIA_IMAGES, and comparing it with mediaImagePermissions by == gives false. Under the new lines it is a clone of mediaImagePermissions, so it still contains exactly READ_MEDIA_IMAGES and == still gives false. For storageRwPermissionsLegacy, both versions give a two-element array, READ_EXTERNAL_STORAGE at index 0 and WRITE_EXTERNAL_STORAGE at index 1. That matters because order is the order in which permissions are requested and results are reported.

A test should check Arrays.equals for each of the three pairs. It should also check that each pair is two distinct instances, so that a later change to aliasing would be caught. A third check should write into a copy of one array and confirm that its twin's contents are unchanged.

@@ -14,22 +14,23 @@
 
 public final class PendingRequests {
     /**
-     * The two READ_MEDIA_IMAGES arrays have the same content, as do the two read-write storage
-     * arrays and the two read-only storage arrays.
+     * Each permission list is written out once. The Alt and Legacy arrays are copies of their
+     * twins, so they always hold the same permissions in the same order while staying separate
+     * array instances.
      */
-    public static final String[] mediaImagePermissions = { Manifest.permission.READ_MEDIA_IMAGES,};
+    public static final String[] mediaImagePermissions = { Manifest.permission.READ_MEDIA_IMAGES };
 
-    public static final String[] storageRwPermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
-
-    public static final String[] mediaImagePermissionsAlt = { Manifest.permission.READ_MEDIA_IMAGES,};
-
-    public static final String[] storageReadPermissions = { Manifest.permission.READ_EXTERNAL_STORAGE, };
-
-    public static final String[] storageRwPermissionsLegacy = {
+    public static final String[] storageRwPermissions = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
-    public static final String[] storageReadPermissionsAlt = { Manifest.permission.READ_EXTERNAL_STORAGE, };
+    public static final String[] storageReadPermissions = { Manifest.permission.READ_EXTERNAL_STORAGE };
+
+    public static final String[] mediaImagePermissionsAlt = mediaImagePermissions.clone();
+
+    public static final String[] storageRwPermissionsLegacy = storageRwPermissions.clone();
+
+    public static final String[] storageReadPermissionsAlt = storageReadPermissions.clone();
 
     public static final class PendingCapture {
         /**
